The triangular arrow drawn by drawArrowIndicator always has the same shape: 10 wide, 5 tall and stroked at 2.5, before density conversion and the dm scale. A progress indicator that is larger or smaller than usual, or one that wants a bolder or finer arrow, cannot change this without copying the whole drawing routine. Callers should be able to choose the arrow's width, height and line width. Nonsensical sizes should be rejected clearly. Existing callers that pass none of these must still get exactly the arrow they get today.

Today drawArrowIndicator resets the ib path and moves to the origin. It then draws two lines, one to (E(10)·b/2, E(5)·b) and one to (E(10)·b, 0), where b is values.b. The finished triangle is offset from bounds by half the shorter side of bounds, minus half the scaled width, and it is stroked through vu0.v0 with an fa4 whose first argument is E(2.5F). The sizes 10, 5 and 2.5 are literals inside the method. The only thing a caller can change is the dm scale, and that scales width and height together. The stroke width is not scaled at all.

So the gap is plain. Nobody can ask for a flatter, taller, wider or thicker arrow. Scaling through values.b cannot change the aspect ratio and cannot change the line width. A differently sized indicator would need its own copy of the whole routine, including the rotation and the save/restore handling around uw2.v.

I keep the existing six-argument signature exactly as it is. Anything that calls it today keeps compiling and keeps drawing the same arrow. Its body becomes a single call to a new overload that takes arrowWidth, arrowHeight and strokeWidth as extra float parameters. Those are the values used before E is applied and before the dm scale, just like the literals they replace.

The defaults become named public constants next to ZERO_INDEX: DEFAULT_ARROW_WIDTH = 10.0F, DEFAULT_ARROW_HEIGHT = 5.0F and DEFAULT_ARROW_STROKE_WIDTH = 2.5F. A caller that wants to change only one of the three can pass the other two through by name instead of repeating magic numbers. I considered adding a separate overload for each subset of options, but three optional floats would need several overloads that differ only in arity. One full overload plus public defaults is simpler.

Inside the full method the width is converted once, as width = drawScope.E(arrowWidth). It is then reused for the second lineTo and for halfWidth. Today E(10.0F) is evaluated three times, and those three results are probably identical, since E appears to be a plain density conversion. Reusing one value should therefore give the same numbers for the default arrow and keeps the three uses from drifting apart. The height goes through E(arrowHeight) in the first lineTo, and the stroke goes through E(strokeWidth) in the fa4 constructor.

Two other E(2.5F) calls remain. One is the y offset subtracted from the bounds position, and the other is the amount subtracted from values.a for the rotation. I leave both fixed. They place and turn the arrow relative to the indicator. Tying them to the stroke width would move the arrow whenever a caller only wants a thicker line, and that would be a second, unrequested change.

To compare the present and new lines, assume E returns its argument and b is 1. Under the present lines, the points are (0,0), (5,5) and (10,0), and halfWidth is 5. With bounds spanning 0..40 by 0..30 the radius is 15, so x is the x of bounds.d() plus 10. Under the new lines the six-argument call passes 10, 5 and 2.5 and yields exactly the same points, the same halfWidth, the same x and a stroke of E(2.5). A call asking for 16 by 6 with a stroke of 4 gives the points (0,0), (8,6) and (16,0). In that case halfWidth is 8, x is the x of bounds.d() plus 7, and the fa4 receives E(4). The y coordinate and the rotation are the same as in the default case.

For edge cases, a zero width or height is allowed. It draws a degenerate triangle that collapses to a line or a point, and Path handles that. A zero stroke is also allowed and keeps whatever meaning fa4 gives it, so I pass it through unchanged. Negative values and NaN are different. A negative width would mirror the arrow and push x the wrong way through halfWidth, and NaN would poison every coordinate, so both most likely reflect a caller bug rather than intent. The full overload therefore throws IllegalArgumentException when any of the three values fails a >= 0 comparison. That comparison is written as !(value >= 0.0F) so that NaN is caught as well. The check runs before arrow.f(), so a rejected call leaves the caller's ib path untouched. Infinite values pass the check. I leave them alone rather than pull in a finiteness test the file does not use elsewhere.

Neither composable in this file calls drawArrowIndicator directly. The draw blocks they build, such as the fw in PlaceIndicator, probably reach it indirectly through other code. Since the old signature stays, none of that needs to change now. PlaceIndicator and ShowNavigationHost keep their signatures and their restart lambdas.

Three comments need updating. The javadoc of drawArrowIndicator currently states the literal 10, 5 and 2.5 geometry. I move that description to the full overload, restated in terms of arrowWidth, arrowHeight and strokeWidth. The six-argument method gets a short javadoc naming its defaults and the (0,0), (5,5), (10,0) example. The header comment at the top of the class says drawArrowIndicator draws "a small triangular arrow", so I extend it to mention the default and caller-chosen size. The comment in the body about previousSize and uw2.v stays true, because the try/finally is not touched.

A test should pin down four things. First, the six-argument call and the full call with the three default constants produce the same path and the same fa4 stroke width. Second, a non-default size with an identity E and b of 1 yields the expected second and third path points and the expected offset passed to arrow.h. Third, the y offset and the rotation passed to x do not depend on strokeWidth. Fourth, negative and NaN inputs throw before arrow.f() is called.

@@ -1,7 +1,8 @@
 /*
  * Holds three drawing helpers. PlaceIndicator draws an indicator whose alpha comes from vg.b over
  * a state built on valueSource. ShowNavigationHost lays out a box holding content and an overlay.
- * drawArrowIndicator draws a small triangular arrow under a rotation. Both composable functions
+ * drawArrowIndicator draws a triangular arrow, 10 by 5 with a 2.5 stroke by default or of a
+ * caller-chosen size and line width, under a rotation. Both composable functions
  * follow one pattern: they build a dirty mask from changed and per-argument composer checks, gate
  * their work on composer.T, cache objects by comparing O against the na0.a marker and storing them
  * with l0, and finally give a non-null scope a lambda built from the original arguments.
@@ -14,6 +15,15 @@
 
 public abstract class ProgressIndicators {
     public static final int ZERO_INDEX;
+
+    /** Arrow width, before E and the dm scale, used when no size is given. */
+    public static final float DEFAULT_ARROW_WIDTH = 10.0F;
+
+    /** Arrow height, before E and the dm scale, used when no size is given. */
+    public static final float DEFAULT_ARROW_HEIGHT = 5.0F;
+
+    /** Arrow line width, before E, used when no stroke width is given. */
+    public static final float DEFAULT_ARROW_STROKE_WIDTH = 2.5F;
 
     static {
         ZERO_INDEX = 0;
@@ -169,22 +179,41 @@
     }
 
     /**
-     * Resets arrow, then draws a triangle from (0,0) through (E(10)·b/2, E(5)·b) to (E(10)·b, 0).
-     * If E returned its argument and b were 1, the points would be (0,0), (5,5) and (10,0). The
-     * shape is offset from bounds and drawn under a rotation of values.a minus E(2.5) about k0.
+     * Draws the arrow at its default size of DEFAULT_ARROW_WIDTH by DEFAULT_ARROW_HEIGHT with a
+     * DEFAULT_ARROW_STROKE_WIDTH line. If E returned its argument and b were 1, the points would be
+     * (0,0), (5,5) and (10,0).
      */
     public static final void drawArrowIndicator(vu0 drawScope, ib arrow, of3 bounds, long color, float alpha, dm values) {
+        drawArrowIndicator(drawScope, arrow, bounds, color, alpha, values, DEFAULT_ARROW_WIDTH, DEFAULT_ARROW_HEIGHT,
+                DEFAULT_ARROW_STROKE_WIDTH);
+    }
+
+    /**
+     * Resets arrow, then draws a triangle from (0,0) through (E(arrowWidth)·b/2, E(arrowHeight)·b)
+     * to (E(arrowWidth)·b, 0), stroked with E(strokeWidth). If E returned its argument and b were
+     * 1, a 16 by 6 arrow would have the points (0,0), (8,6) and (16,0). The shape is offset from
+     * bounds and drawn under a rotation of values.a minus E(2.5) about k0; that offset and rotation
+     * do not depend on the stroke width. All three sizes must be zero or more; a negative or NaN
+     * value throws IllegalArgumentException before arrow is touched.
+     */
+    public static final void drawArrowIndicator(vu0 drawScope, ib arrow, of3 bounds, long color, float alpha, dm values, float arrowWidth,
+            float arrowHeight, float strokeWidth) {
+        if (!(arrowWidth >= 0.0F) || !(arrowHeight >= 0.0F) || !(strokeWidth >= 0.0F)) {
+            throw new IllegalArgumentException("Arrow size must be zero or more, was " + arrowWidth + " by " + arrowHeight
+                    + " with stroke " + strokeWidth);
+        }
         arrow.f();
         Path path = arrow.a;
         path.moveTo(0.0F, 0.0F);
-        float width = drawScope.E(10.0F);
+        // The width is converted once and shared by the tip, the far corner and halfWidth.
+        float width = drawScope.E(arrowWidth);
         float scale = values.b;
-        path.lineTo(width * scale / 2.0F, drawScope.E(5.0F) * scale);
-        path.lineTo(drawScope.E(10.0F) * scale, 0.0F);
+        path.lineTo(width * scale / 2.0F, drawScope.E(arrowHeight) * scale);
+        path.lineTo(width * scale, 0.0F);
         // Half the shorter side of bounds. Example: bounds spanning 0..40 by 0..30 give a radius
         // of 15.
         float radius = Math.min(bounds.c - bounds.a, bounds.d - bounds.b) / 2.0F;
-        float halfWidth = drawScope.E(10.0F) * scale / 2.0F;
+        float halfWidth = width * scale / 2.0F;
         float x = Float.intBitsToFloat((int) (bounds.d() >> 32)) + radius - halfWidth;
         float y = Float.intBitsToFloat((int) (bounds.d() & 0xffffffffL)) - drawScope.E(2.5F);
         // Packs the two floats into a single offset value.
@@ -198,7 +227,7 @@
         drawContext.s().k();
         try {
             ((im0) drawContext.f).x(pivot, rotation);
-            vu0.v0(drawScope, arrow, color, alpha, new fa4(drawScope.E(2.5F), 0.0F, 0, 0, 30), 48);
+            vu0.v0(drawScope, arrow, color, alpha, new fa4(drawScope.E(strokeWidth), 0.0F, 0, 0, 30), 48);
         } finally {
             uw2.v(drawContext, previousSize);
         }
